The console driver for the serializer repeats itself. It extracts and prints the control area twice, once for the original message and once for the re-serialized text. It also parses and prints a full BOD twice. The copies already differ slightly in where their headings go. The shared steps should exist once, with only the text and the headings varying, and the printed output and its order must stay exactly as they are.

Right now main runs two nearly identical sequences. For SM_Input2 it calls serializer.getControlAreaOnly, prints "PRE_XML getControlAreaOnly follows:" and calls hdr.print(). It then calls serializer.fromString, prints "PRE_XML fromSTring of SM_Input2" and "Formatted BOD Print follows:", and calls newbod.print(). For msg it runs the same control-area steps with "XML getControlAreaOnly follows:". The parse differs in one way: "PRE_XML fromString to newBod2" is printed before fromString, not after it. Then "Formatted BOD Print follows:" and newbod2.print() follow. Because of this copying, a change to how a stage is shown has to be made twice, and the two copies can drift apart.

I plan to pull each stage into a small private static method. printControlArea takes the serializer, the text and a heading. It extracts the control area, prints the heading and prints the area. That keeps the current order, in which the heading appears only after getControlAreaOnly returns. parseAndPrint takes the serializer, the text and two optional headings, one printed before the parse and one after it. It then prints "Formatted BOD Print follows:" and the BOD, and returns the BOD so main can keep using it. I considered one combined method that handles both the control area and the parse. I also considered a single heading, which would move the newBod2 heading after the parse. The second would change what is printed when fromString throws. With the second, the newBod2 heading would appear only after a parse that succeeds. Two optional headings keep both call sites byte-for-byte the same on success and on failure.

Both methods declare throws Exception. That is simpler than guessing which checked exceptions the ISerializer methods declare, and every call stays inside main's single try, whose catch (Exception except) already handles whatever comes out. The local hdr variable in main goes away, because only the control-area method needs a ControlArea. The ControlArea import stays in use there. newbod still has to come back from parseAndPrint, because setMsgType(0) and serializer.toString(newbod) act on it afterwards. I keep newbod2 as a named result so the intent stays readable.

Here is an example with SM_Input2. Today the output after the length line is the control-area heading, the header print, "PRE_XML fromSTring of SM_Input2", "Formatted BOD Print follows:" and the BOD print. With the new call, parseAndPrint(serializer, SM_Input2, null, "PRE_XML fromSTring of SM_Input2") prints nothing before the parse, then the same three items after it, so the order is unchanged. For msg, parseAndPrint(serializer, msg, "PRE_XML fromString to newBod2", null) prints the heading first, as it does now. Suppose fromString throws on msg. The console then shows the newBod2 heading and then the exception message from the catch, just as it does today.

A check worth keeping is to capture standard output for both messages before and after the change and compare the two captures. I would also force a failing parse to confirm that the headings printed before the failure match.

@@ -58,17 +58,12 @@
       // Only the control area is extracted, without a descriptor and before the full parse. A
       // message shorter than five characters would instead raise OagException with code 1010,
       // naming getControlAreaOnly(String).
-      ControlArea hdr = serializer.getControlAreaOnly(SM_Input2);
-      System.out.println("PRE_XML getControlAreaOnly follows:");
-      hdr.print();
+      printControlArea(serializer, SM_Input2, "PRE_XML getControlAreaOnly follows:");
 
       // Full parse without a descriptor. Serializer again makes a new SMISerializer for this call
       // rather than reusing the one built for getControlAreaOnly.
-      IBOD newbod = serializer.fromString(SM_Input2);
-      System.out.println("PRE_XML fromSTring of SM_Input2");
-      System.out.println("Formatted BOD Print follows:");
       // The printed BOD is the reference for comparing with the second parse below.
-      newbod.print();
+      IBOD newbod = parseAndPrint(serializer, SM_Input2, null, "PRE_XML fromSTring of SM_Input2");
 
       
       // This forces the SMI path in Serializer.toString, which picks SMISerializer only when the
@@ -89,16 +84,11 @@
       
       // The helper is chosen again from the output text's own first five characters, not from the
       // message type set above. The heading printed next does not change which helper runs.
-      hdr = serializer.getControlAreaOnly(msg);
-      System.out.println("XML getControlAreaOnly follows:");
-      hdr.print();
+      printControlArea(serializer, msg, "XML getControlAreaOnly follows:");
 
-      System.out.println("PRE_XML fromString to newBod2");
       // The serialized text is parsed back into a second BOD, and printing it after the first lets
       // the two parses be compared by eye.
-      IBOD newbod2 = serializer.fromString(msg);
-      System.out.println("Formatted BOD Print follows:");
-      newbod2.print();
+      IBOD newbod2 = parseAndPrint(serializer, msg, "PRE_XML fromString to newBod2", null);
       
     } 
 
@@ -110,4 +100,34 @@
 
   }
 
+  /**
+   * Extracts only the control area of the given text and prints it. The heading is printed
+   * after the extraction succeeds, so a failure leaves it unprinted.
+   */
+  private static void printControlArea(ISerializer serializer, String text, String heading)
+      throws Exception {
+    ControlArea hdr = serializer.getControlAreaOnly(text);
+    System.out.println(heading);
+    hdr.print();
+  }
+
+  /**
+   * Parses the given text without a descriptor, prints the resulting BOD and returns it. The
+   * first heading is printed before the parse and the second once it succeeds; either may be
+   * null to print nothing in its place.
+   */
+  private static IBOD parseAndPrint(ISerializer serializer, String text, String beforeParse,
+      String afterParse) throws Exception {
+    if (beforeParse != null) {
+      System.out.println(beforeParse);
+    }
+    IBOD bod = serializer.fromString(text);
+    if (afterParse != null) {
+      System.out.println(afterParse);
+    }
+    System.out.println("Formatted BOD Print follows:");
+    bod.print();
+    return bod;
+  }
+
 }
